The fold card's animated notice checks the notice type again inside its content, although only message notices should ever be animated there, and it spells out equal padding twice. Simplify this so the content is easier to read, with the card looking and animating exactly as it does now.

The content of AnimatedContent wraps its Text in a when over the animated state, and that when has a single branch, CardNoticeState.CardNoticeMessage. There is no else, so any other state would slide in as an empty area without any signal. The branch suggests that several kinds of notice are drawn here, while the only thing ever drawn is it.message. The Text then passes 8.dp separately for vertical and horizontal padding, which is one value written twice.

The enclosing code probably narrows this@run to CardNoticeMessage already, so the inner check repeats a decision made earlier. I state that type as the explicit type argument of AnimatedContent. The content lambda then receives a CardNoticeMessage, it.message needs no check, and the compiler rejects the call if this@run is not narrowed. Relying on inference might also work, but the explicit argument does not depend on how the compiler treats a smart-cast receiver. I also considered passing the message string as targetState. That would key the animation on the text, so two distinct notices with the same text could stop animating, depending on how the state defines equality.

For a notice whose message is "Sale ends today", the present lines match the single branch and draw that text in Color(0xFFFAD100) with 8.dp on each side. The new lines draw the same text directly, and padding(8.dp) gives the same 8.dp on all four sides. If the message then becomes "Sale extended", targetState is still the notice object, so the new text slides in from below while the old one slides out upward, both with tween(500).

The comments about the animation key and the fixed colour stay true, and I add one line explaining why the content has no type check. No new import is needed, because both types are already used here. A Compose UI test should pin down that a message notice shows its text and that replacing it ends with only the new text on screen.

@@ -97,7 +97,8 @@
                             // Keyed on the notice state itself: when foldData brings a new
                             // message, the new text slides in from one full height below and the
                             // old text slides out one full height upward, both over 500 ms.
-                            AnimatedContent(targetState = this@run, transitionSpec =  {
+                            // Only a CardNoticeMessage gets this far, so the content checks no type.
+                            AnimatedContent<CardNoticeState.CardNoticeMessage>(targetState = this@run, transitionSpec = {
                                 slideInVertically(
                                     animationSpec = tween(500),
                                     initialOffsetY = { it },
@@ -106,23 +107,15 @@
                                     targetOffsetY = { -it },
                                 )
                             }, label = "") {
-                                when (it) {
-                                    is CardNoticeState.CardNoticeMessage -> {
-                                        // Drawn in a fixed colour with 8 dp padding on every side,
-                                        // whatever the theme's colours are.
-                                        Text(
-                                            text = it.message,
-                                            style = MaterialTheme.typography.labelLarge,
-                                            color = Color(0xFFFAD100),
-                                            textAlign = TextAlign.Left,
-                                            modifier = Modifier.padding(
-                                                vertical = 8.dp,
-                                                horizontal = 8.dp,
-                                            )
-                                        )
-                                    }
-
-                                }
+                                // Drawn in a fixed colour with 8 dp padding on every side,
+                                // whatever the theme's colours are.
+                                Text(
+                                    text = it.message,
+                                    style = MaterialTheme.typography.labelLarge,
+                                    color = Color(0xFFFAD100),
+                                    textAlign = TextAlign.Left,
+                                    modifier = Modifier.padding(8.dp)
+                                )
                             }
                         }
                     }
